Pressing back once on the home screen closes the app right away, and an accidental tap throws away the loaded subject grid. The home screen should ask for a second back press within a short interval before it exits, and show a brief hint after the first press.

The home screen is the root of the app. It loads the subject grid and the user info on every resume, and it reaches settings and about through the header views. It does not handle the back key at all, so the default Activity behaviour applies and a single back press finishes it. On the root screen that means leaving the app. The next launch then repeats the token check and both network requests in onResume.

The usual remedy on a home screen is a two-press exit. I want to keep it inside this activity rather than in the base class. The shared base class is probably used by every screen, and the level and setting screens should keep their normal one-press back. So I override onBackPressed here. I store the time of the last press in a field next to the other view state. A named constant of 2000 ms sets the window. The first press, or any press that comes after the window has passed, records the time, shows a toast through AndroidUtils.Toast, and returns without finishing. A press inside the window calls super.onBackPressed(), so whatever the base class does on back still runs.

The field starts at 0. So the very first press always falls outside the window, because System.currentTimeMillis() minus 0 is far above 2000. Suppose the user presses at time t and again at t+1200. The gap of 1200 is not greater than 2000, so the second press exits. If the second press comes at t+3000 instead, the gap is over the window, so it shows the hint again and restarts the timer. Today both cases finish the activity on the first press. The comparison is strict, so a gap of exactly 2000 ms still exits.

Nothing else in the class needs to change. The login redirect and the data loading in onResume are untouched. A Robolectric test could build the activity, call onBackPressed once and assert that it is not finishing, then call it again right away and assert that it is finishing.

@@ -44,6 +44,9 @@
     String token;
     private SharedPreferences preferences;
     private TextView rightTv;
+    // Time of the last back press; leaving requires a second press within EXIT_INTERVAL_MS.
+    private long lastBackPressTime;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,21 @@
 
     }
 
+
+    /**
+     * The home screen is the app's root, so a single back press only shows a hint; a second press
+     * within EXIT_INTERVAL_MS actually leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            AndroidUtils.Toast(MainActivity.this, "再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initView() {
         setTitle("知识大闯关");
